A line fragment in a stacked chart always draws missing values (NaN or infinite) as zero, so they sit on their stack offset. In a bucket that holds only gaps, the result is a flat segment at the offset rather than a visible break. Under a 100%-stacked parent, a gap becomes a real-looking percentage. Users who want gaps to stay gaps need a way to leave such values out of a bucket's minimum and maximum. A bucket made only of gaps should then report no extremes. The current behaviour must stay the default, so existing charts look the same.

In `getBucket` the value read for each index in the bucket's run is checked just after the stack magnitude is computed. If it is NaN or infinite, it is replaced by `0.0`. After that it goes through the stacking path like any other value. In a plain stack it gains the high-side offset, because zero is not negative. Under a parent that casts to `IStacked100Series`, it becomes `(offset + 0) / stackMagnitude * 100`, or 0 when the magnitude is zero. So a missing value always shapes the bucket's extremes, and the comment says exactly that: missing values sit on the stack offset.

That is a sensible default for filling, but it gives no way to show a gap. The end of the method already has a path for "no value gathered". When the minimum is still NaN, it returns the x centre with `Float.NaN` for both extremes. Today that path can probably only be reached through a NaN offset or magnitude, never through missing data. The cleanest way to let gaps show is to make missing values skip the rest of the loop body. A bucket made only of gaps then falls through to the NaN return that already exists.

I want this as an opt-in switch on the calculator, not a change of behaviour. `LineFragmentView` builds the calculator with the one-argument constructor. Every chart built that way has to keep drawing exactly what it draws now. So I add a private boolean field that defaults to false, a getter and setter in the plain get/set style, and a two-argument constructor that sets the field. The existing constructor is left untouched.

In the loop, the missing-value branch becomes a block. When skipping is on, it `continue`s. Otherwise it sets `item = 0.0` as before. I also move the `stackMagnitude` computation below that check. It is only used in the 100% branch, so nothing changes for values that go on. A skipped index simply no longer reads the lows and highs arrays for nothing. The update of the extremes below seeds both with the first value that reaches it (`min = max = item`). A skipped index never reaches that code, so it cannot seed or widen the range.

I considered skipping only in the plain stack and keeping the zero under 100% stacking. But a gap drawn as a percentage is just as misleading there. So the switch applies to both branches: the check comes before the `IStacked100Series` test. I also considered mapping missing values to NaN and letting the later NaN test drop them. That test only guards the update once a minimum exists. A NaN arriving first would take the seeding path, but the next value would seed again, so an explicit `continue` is simply clearer.

Take a plain stack with bucketSize 4 and 10 values, in bucket 2, which covers indices 8 and 9. Say the value at 8 is NaN, the value at 9 is 5, and the high offsets are 10 and 12. Today index 8 becomes 0 + 10 = 10 and index 9 becomes 5 + 12 = 17, giving [8.5, 10, 17]. With skipping on, index 8 is passed over, giving [8.5, 17, 17]. With skipping off, the result is [8.5, 10, 17] as before.

Now take bucket 3 of the same series, which the clamping collapses to index 9 alone. Suppose the value there is infinite. Today the result is [9, 12, 12], the high offset. With skipping on, no value is gathered, so the method returns [9, NaN, NaN]. The x position is still the centre of the run, so whoever draws the bucket keeps its place and sees that it is empty.

Three comments have to follow. The class header gains a sentence saying missing values either sit on their offset or are left out when skipping is on. The loop comment now names both outcomes. The closing comment about NaN extremes gets an example: a run whose values are all missing and skipped. Nothing in the return shape, the x centre or the percentage formula changes.

A test should pin down four things. First, with the default, a NaN value still lands on its high offset in both the plain and the 100% case. Second, with skipping on, a NaN among real values leaves the extremes set only by the real values. Third, with skipping on, an all-missing bucket returns the run's centre with NaN for both extremes. Fourth, the two-argument constructor and the setter give the same results.

@@ -1,11 +1,17 @@
 /*
  * Computes one bucket of a stacked line fragment: the fragment's values over a run of bucketSize
  * indices are raised by their stack offsets, or turned into percentages under a 100%-stacked
- * parent, and reduced to a center position with a minimum and maximum.
+ * parent, and reduced to a center position with a minimum and maximum. Missing values either sit on
+ * their stack offset or, when skipping is switched on, are left out of the bucket.
  */
 package com.lorvotor.controls;
 
 class LineFragmentBucketCalculator extends AnchoredCategoryBucketCalculator {
+
+    /**************************MEMBERS********************************/
+
+    // When true, missing or infinite values are left out of a bucket instead of counting as 0.
+    private boolean skipMissingValues = false;
 
     /**************************METHODS********************************/
     @Override
@@ -23,10 +29,14 @@
 
         for (int i = startIndex; i <= endIndex; i++) {
             double item = (double)getAnchoredView().getAnchoredModel().getValueColumn().getItem(i);
+            // Missing or infinite values count as 0, so they sit on the stack offset, unless
+            // skipping is on, in which case they take no part in the bucket's extremes.
+            if (Double.isNaN(item) || Double.isInfinite(item)) {
+                if (skipMissingValues)
+                    continue;
+                item = 0.0;
+            }
             double stackMagnitude = Math.abs(model.getLows()[i]) + model.getHighs()[i];
-            // Missing or infinite values count as 0, so they sit on the stack offset.
-            if (Double.isNaN(item) || Double.isInfinite(item))
-                item = 0.0;
 
             if (Caster.<IStacked100Series>dynamicCast(model, IStacked100Series.class) != null) {
                 if (stackMagnitude != 0.0) {
@@ -55,7 +65,8 @@
         }
 
         // The x position is the middle of the index run, e.g. 8.5 for indices 8..9; NaN extremes
-        // are returned when no value was gathered.
+        // are returned when no value was gathered, e.g. when every value in the run is missing and
+        // skipped.
         if (!Double.isNaN(min))
             return new float[] {
                     (float)(0.5 * (startIndex + endIndex)),
@@ -67,9 +78,22 @@
                 Float.NaN };
     }
 
+    public boolean getSkipMissingValues() {
+        return skipMissingValues;
+    }
+
+    public void setSkipMissingValues(boolean value) {
+        skipMissingValues = value;
+    }
+
     /**************************CONSTRUCTOR****************************/
 
     public LineFragmentBucketCalculator(AnchoredCategorySeriesView anchoredView) {
         super(anchoredView);
     }
+
+    public LineFragmentBucketCalculator(AnchoredCategorySeriesView anchoredView, boolean skipMissingValues) {
+        super(anchoredView);
+        this.skipMissingValues = skipMissingValues;
+    }
 }
